Several KeyStore queries on the session store throw UnsupportedOperationException("nyi") for any non-null alias. These are getting a certificate, a certificate chain or a creation date, asking whether an entry is a key or certificate entry, finding the alias of a certificate, and fetching a whole entry. Only key lookup works, so code that treats this as an ordinary KeyStore fails.

These queries should work. Like key lookup, they should use the cached alias map to decide whether an alias exists and the underlying store for the data. Deleting an alias should also take it out of the cache, so these answers stay consistent.

Today the session store answers membership questions from an in-memory map of alias to alias infos. It delegates only key retrieval to the underlying PrimusKeyStoreSpi, and only after the map says the alias exists. Every other read in the KeyStore contract stops at a null check and then throws UnsupportedOperationException("nyi"). That covers engineGetCertificateChain, engineGetCertificate, engineGetCreationDate, engineIsKeyEntry, engineIsCertificateEntry, engineGetCertificateAlias and engineGetEntry. A caller that enumerates aliases and then asks for each certificate gets an exception on the first alias it is handed. So the store is usable only for key lookups.

The class already has a pattern for reads, in engineGetKey: return the "absent" answer when the cache lacks the alias, otherwise ask the underlying store. I want every new read to follow that rule, so that engineContainsAlias, engineAliases, engineSize and the new queries all agree about which aliases exist until the next refresh. I will pull the test into one private helper, isCached. It treats a null alias as absent and otherwise checks the current map for a non-null entry. That is the same condition engineContainsAlias and engineGetKey use. The single-alias getters then return null for an absent alias, the two entry-type tests return false, and a cached alias goes straight to the matching engine method on spi. The existing calls show the underlying store exposes engineSetKeyEntry, engineStore(LoadStoreParameter), engineProbe and the like, so it is probably a KeyStoreSpi itself, and its engineGetCertificate and siblings are public.

There is a gap that matters once membership drives all of these reads. It lies in refresh, which every write and delete goes through. It stores whatever getAliasInfos returns with map.put. The map is a ConcurrentHashMap, which rejects null values with a NullPointerException. For a deleted alias the underlying store probably has nothing to report. If it answers null, engineDeleteEntry throws after the delete has already happened in the store, and the stale entry stays in the map. The session store would then keep listing, counting and serving an alias that no longer exists. I will make refresh remove the alias when the store reports null and put the infos otherwise. I leave an empty list as a present entry, because I cannot be sure an alias with no infos is meaningless, and refreshAll would keep such an entry too. The comment on engineDeleteEntry has to say the entry may now be dropped.

Consider an alias "k1" that was cached at construction and holds a certificate in the store. Today engineGetCertificate("k1") throws UnsupportedOperationException with message "nyi". Afterwards it returns what spi.engineGetCertificate("k1") returns. For an alias "x" that was never cached, today the call also throws. Afterwards it returns null without touching the store, exactly as engineGetKey("x", pw) already does. engineIsKeyEntry("x") goes from throwing to false.

The delete case changes as well. Suppose "k1" is deleted and getAliasInfos("k1") then yields null. Today the put throws and "k1" stays cached, so engineContainsAlias("k1") is still true. Afterwards the entry is removed, engineContainsAlias("k1") is false, and engineSize drops by one.

engineGetCertificateAlias is the one query the cache cannot gate by alias, because it is keyed by certificate. The cache holds no certificates. I considered passing the call straight to spi. That would let it return an alias the session view does not list, breaking the agreement I am after. Instead I walk the key set of the map captured at the start of the call. For each cached alias I ask the store for its certificate and return the first alias whose certificate equals the argument, as KeyStore.getCertificateAlias describes. If nothing matches, the result is null. The walk costs one store call per cached alias. That is acceptable for a lookup the KeyStore API already defines as a scan.

A refreshAll during that walk swaps in a new map, which the walk never sees. Single-alias refreshes change the map being walked. ConcurrentHashMap iteration is weakly consistent, so they may or may not be observed, but they cannot break the loop. An alias deleted mid-walk probably yields a null certificate from the store and simply does not match. A null argument currently only trips an assert before the "nyi" throw. I will return null for it instead, which avoids the NullPointerException that cert.equals would otherwise raise.

For engineGetEntry there are two options: spi.engineGetEntry, or the implementation inherited from KeyStoreSpi. I prefer the inherited one. It builds the entry out of this object's own methods: engineContainsAlias, engineIsCertificateEntry, engineGetCertificate, engineIsKeyEntry, engineGetKey and engineGetCertificateChain. So the key comes through the cached alias infos, and every piece passes the same cache check. Going directly to spi would bypass engineGetKey's use of the cached infos.

With that choice, the assert on protParam goes away, since the inherited code decides what a null protection parameter means. For a trusted certificate it yields a TrustedCertificateEntry. For an entry that needs a password it refuses. I keep the early isCached check, so an uncached alias still returns null before anything else runs. One side effect: the inherited path calls the other engine methods, so one getEntry records their statistics events and log lines as well as its own. I accept that, because they describe real work done.

engineGetCreationDate and engineGetCertificateChain follow the same shape. Whether the underlying store implements every one of these methods still has to be checked. If some of them throw there, the session store now passes that exception through for cached aliases rather than throwing its own "nyi".

The class header comment describes only alias listing, containment, size and key lookup. It needs a sentence saying the certificate, date, entry-type and entry queries now consult the map first, and that a refresh drops an alias the store no longer reports. The refresh method's doc comment needs the same note about removal.

Nothing changes for callers that use only what works today. engineGetKey, engineAliases, engineContainsAlias and engineSize keep their bodies. The write paths still write first and refresh afterwards. Store, load and probe still pass straight through.

A test should pin down several things. A cached alias returns the store's certificate, chain, date and entry-type answers, and an uncached one returns null or false without reaching the store. engineGetCertificateAlias finds a cached alias by certificate and returns null for an unknown certificate or a null argument. engineGetEntry returns null for an uncached alias and an entry for a cached one. After engineDeleteEntry, the alias disappears from engineAliases, engineContainsAlias and engineSize, and no exception escapes even when the store reports nothing for it.

@@ -2,8 +2,11 @@
  * Serves KeyStore queries from an in-memory map of alias to alias information, loaded from a
  * PrimusKeyStoreSpi over the "Primus" store when the instance is built. Alias listing, containment
  * and size are answered from that map alone, and key lookup uses it to decide membership before
- * delegating. Writes and deletes go to the underlying store first and then re-read the affected
- * alias into the map. refreshAll swaps in a whole new map and refresh updates one entry; both are
+ * delegating. Certificate, certificate chain, creation date, entry type and entry queries follow
+ * the same rule: an alias absent from the map answers null or false, a present one is looked up in
+ * the underlying store. Writes and deletes go to the underlying store first and then re-read the
+ * affected alias into the map, dropping it when the store no longer reports it. refreshAll swaps
+ * in a whole new map and refresh updates one entry; both are
  * synchronized, so an entry update cannot land in a map that a concurrent full refresh is
  * discarding.
  */
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Re-reads one alias from the underlying store and puts the result into the current map; a
-     * null alias changes nothing.
+     * Re-reads one alias from the underlying store and puts the result into the current map, or
+     * removes the alias from it when the store reports nothing for it; a null alias changes
+     * nothing.
      */
     public synchronized void refresh(final String alias) {
         if (alias == null) {
@@ -71,7 +75,27 @@
         }
         final Map<String, List<KeyStoreAliasInfo>> map = this.cache.get();
         final List<KeyStoreAliasInfo> infos = this.spi.getAliasInfos(alias);
-        map.put(alias, infos);
+        // The store reports no infos for an alias it no longer holds, typically after a delete;
+        // the entry is dropped so the alias stops being listed, counted or served. The map does
+        // not accept null values, so putting the null would fail.
+        if (infos == null) {
+            map.remove(alias);
+        } else {
+            map.put(alias, infos);
+        }
+    }
+
+    /**
+     * Tells whether the current alias map holds an entry for the alias; a null alias is never
+     * held. Every read that delegates to the underlying store asks this first, so those reads
+     * agree with engineContainsAlias, engineAliases and engineSize until the next refresh.
+     */
+    private boolean isCached(final String alias) {
+        if (alias == null) {
+            return false;
+        }
+        final Map<String, List<KeyStoreAliasInfo>> data = this.cache.get();
+        return data.get(alias) != null;
     }
 
     /**
@@ -127,30 +151,34 @@
     public Certificate[] engineGetCertificateChain(final String alias) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionGetCertificateChain");
         Loggers.API_LOG.log("sessionGetCertificateChain");
-        if (alias == null) {
-            return null;
-        }
-        throw new UnsupportedOperationException("nyi");
+        // Like engineGetKey, an alias absent from the cache answers null without consulting the
+        // underlying store; a cached alias is looked up there.
+        if (!isCached(alias)) {
+            return null;
+        }
+        return this.spi.engineGetCertificateChain(alias);
     }
 
     @Override
     public Certificate engineGetCertificate(final String alias) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionGetCertificate");
         Loggers.API_LOG.log("sessionGetCertificate");
-        if (alias == null) {
-            return null;
-        }
-        throw new UnsupportedOperationException("nyi");
+        // Same cache check as the chain lookup.
+        if (!isCached(alias)) {
+            return null;
+        }
+        return this.spi.engineGetCertificate(alias);
     }
 
     @Override
     public Date engineGetCreationDate(final String alias) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionGetCreationDate");
         Loggers.API_LOG.log("sessionGetCreationDate");
-        if (alias == null) {
-            return null;
-        }
-        throw new UnsupportedOperationException("nyi");
+        // Same cache check as the certificate lookups.
+        if (!isCached(alias)) {
+            return null;
+        }
+        return this.spi.engineGetCreationDate(alias);
     }
 
     @Override
@@ -195,7 +223,7 @@
         PrimusSessionKeyStoreSpi.stats.event("engineSessionDeleteEntry");
         Loggers.API_LOG.log("sessionDeleteEntry");
         // The deleted alias is re-read afterwards, so its cache entry takes whatever the
-        // underlying store now reports for it.
+        // underlying store now reports for it, and is dropped when the store reports nothing.
         this.spi.engineDeleteEntry(alias);
         refresh(alias);
     }
@@ -236,28 +264,44 @@
     public boolean engineIsKeyEntry(final String alias) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionIsKeyEntry");
         Loggers.API_LOG.log("sessionIsKeyEntry");
-        if (alias == null) {
+        // An alias absent from the cache is no entry at all, so it is not a key entry either.
+        if (!isCached(alias)) {
             return false;
         }
-        throw new UnsupportedOperationException("nyi");
+        return this.spi.engineIsKeyEntry(alias);
     }
 
     @Override
     public boolean engineIsCertificateEntry(final String alias) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionIsCertificateEntry");
         Loggers.API_LOG.log("sessionIsCertificateEntry");
-        if (alias == null) {
+        // Same cache check as engineIsKeyEntry.
+        if (!isCached(alias)) {
             return false;
         }
-        throw new UnsupportedOperationException("nyi");
+        return this.spi.engineIsCertificateEntry(alias);
     }
 
     @Override
     public String engineGetCertificateAlias(final Certificate cert) {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionGetCertificateAlias");
         Loggers.API_LOG.log("sessionGetCertificateAlias");
-        assert cert != null;
-        throw new UnsupportedOperationException("nyi");
+        if (cert == null) {
+            return null;
+        }
+        // The cache holds no certificates, so each cached alias is asked of the underlying store
+        // in turn and the first whose certificate equals the given one is returned. Only cached
+        // aliases are tried, so the answer never names an alias engineAliases would not list. The
+        // walk stays on the map fetched here: a refreshAll that swaps in a new map does not
+        // disturb it, while single-alias refreshes may or may not be seen by it.
+        final Map<String, List<KeyStoreAliasInfo>> data = this.cache.get();
+        for (final String alias : data.keySet()) {
+            final Certificate candidate = this.spi.engineGetCertificate(alias);
+            if (cert.equals(candidate)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -286,11 +330,13 @@
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         PrimusSessionKeyStoreSpi.stats.event("engineSessionGetEntry");
         Loggers.API_LOG.log("sessionGetEntry");
-        if (alias == null) {
-            return null;
-        }
-        assert protParam != null;
-        throw new UnsupportedOperationException("nyi");
+        if (!isCached(alias)) {
+            return null;
+        }
+        // The inherited implementation builds the entry from this class's own queries, so the key
+        // comes through engineGetKey with the cached alias infos and the certificates through the
+        // cache-checked lookups above; it also decides what a null protection parameter means.
+        return super.engineGetEntry(alias, protParam);
     }
 
     @Override
